The base filter screen view model keeps the user's in-progress selection, but it gives a screen no way to tell whether that selection differs from the filters the screen was opened with. An apply button therefore cannot be disabled when there is nothing to apply, and leaving with unapplied choices cannot be noticed. Screens built on this class should be able to observe this. Selection order must not matter, a price range equal to the default must count as no price filter, and undoing a choice must return to "nothing changed". The filters that get built must stay the same.

The class seeds its selection flows from initialFilters and after that never refers back to those starting values. Each flow says what is selected now, and none says whether that is what the screen began with. A screen that wants to disable its apply button, or warn before leaving, would have to keep its own copy of the starting filters and work out the comparison itself. PromoFilterViewModel and SearchFilterViewModel both pass filters from their navigation arguments into this base class, so the comparison belongs here, once, rather than in each of them.

The shape I want is an observable Boolean called hasUnappliedChanges, derived from the flows that already exist. Keeping a mutable flag and setting it in every click handler is the obvious alternative, but a flag only records that something was touched. Selecting shop 4 and deselecting it again would leave such a flag true although the selection is back where it started. Deriving the answer from current values gets that case right and leaves no handler to forget.

The simplest comparison would be buildFiltersDto() against initialFilters, and it is wrong in two ways. The first is order. If the screen opens with items A and B under property 3 and the user removes A and picks it again, the items probably come back as B, A, because a newly picked item is most naturally appended. Comparing the lists would then report a change although the same two items are selected. The same holds for shopIds, which is a list as well: [1, 2] against [2, 1] is unequal as lists and equal as sets.

The second is flags on the items. PropertyItem probably carries a selected marker that can differ between an item from the navigation arguments and one picked on the screen. So for properties I compare only identity: a map from each property id to the set of its item ids. Properties with no items are left out of that map, because an empty property selects nothing, and its disappearance should not read as something the user did.

Price needs more care. buildFiltersDto turns a selection equal to defaultPriceRange into null, so a slider resting on its full bounds is not a filter. The comparison has to follow the same rule, or merely nudging the slider and putting it back would look like a change. With initialFilters.priceRange null, a default of 100..500 and a selection of 100..500, buildFiltersDto gives null today; the new flow reduces both sides to null and reports false. Moving the selection to 150..500 makes it 150..500 against null, which reports true.

I want that rule in one place, so a small helper, effectivePriceRange, takes a range and a default and returns null when they are equal. The present expression in buildFiltersDto checks for equality with the default or for null and otherwise returns the selection. Using takeIf with an inequality check gives the same results: a null selection stays null whether or not the default is null, an equal one becomes null, and everything else passes through. The built filters are therefore unchanged, for instance 50..300 with a default of 50..500 still yields 50..300.

The default is the awkward input, because defaultPriceRange is a plain var. If it changes while a screen is observing, nothing tells a derived flow to look again. An initial price of null with a selection of 100..500 and no default yet reports a change; once the default becomes 100..500 that answer has to turn false without any further click. So I back the property with a private MutableStateFlow and keep defaultPriceRange as a readable and writable property with the same name and type. Code that reads or assigns it, including tests, keeps compiling and sees the same values.

The default applies to the starting price as well as to the current one. If the screen opens with 100..500 and the bounds turn out to be exactly that, both sides reduce to null, and removing the price is correctly not a change, since building would give null either way. If the default is null, as it is before any bounds arrive, the two raw ranges are compared directly, which is the only sensible reading at that point.

onClickClear needs a small reordering for this to behave. At present it sets the default to null before the selected price. With an initial price of null and both default and selection at 100..500, the state between those two assignments has a selection and no default, which counts as a real price filter. Nothing could notice that while the default was a plain var, but a collector that runs immediately now could, and would see a brief true. Clearing the selection first makes it null against a 100..500 default and then null against null, both of which mean no filter. The final state is the same.

I expose a Flow rather than a StateFlow. A StateFlow would need a coroutine scope and a sharing policy chosen in the base class, and would also need an initial value. All five inputs are state flows, so a collector receives a value as soon as it starts, and a screen or subclass can turn it into state in whatever scope suits it. distinctUntilChanged keeps repeated answers from reaching collectors when, say, a third shop is added to an already changed selection.

The baseline stays the set of filters the view model was created with. I am not adding a way to move it after applying, because applying probably closes the screen, and the next opening starts from fresh arguments. If a subclass ever stays open after applying, that assumption has to be revisited.

Tests should pin the value on opening as false, a shop added and removed going true and then false, and items reselected in another order giving false. For price they should cover a selection equal to the default giving false, the answer updating when only defaultPriceRange is assigned, and clearing a screen opened with shopIds [3] giving true. One check on buildFiltersDto with a null, a default and a narrower range guards the shared rule.

@@ -5,15 +5,19 @@
  * FilterEvent values go to private handlers that rewrite those flows. buildFiltersDto folds the
  * flows back into a FiltersUiDto and leaves out a price range equal to defaultPriceRange, so
  * calculateDefaultPriceRange should run before building. onClickClear empties all four selection
- * flows and the default range.
+ * flows and the default range. hasUnappliedChanges compares the four flows with the initial
+ * FiltersUiDto, so a screen can tell whether there is anything to apply.
  */
 package ua.com.welvilor.ui.presentation.filter
 
 import androidx.annotation.VisibleForTesting
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import ua.com.welvilor.data.datasource.network.model.special_offers.PopularFiltersDto
 import ua.com.welvilor.domain.model.ui.filter.FilterModel
@@ -47,7 +51,17 @@
      * buildFiltersDto.
      */
     @VisibleForTesting
-    var defaultPriceRange: PriceRange? = null
+    var defaultPriceRange: PriceRange?
+        get() = defaultPriceRangeFlow.value
+        set(value) {
+            defaultPriceRangeFlow.value = value
+        }
+
+    /**
+     * Backs defaultPriceRange, so that hasUnappliedChanges is evaluated again when the default
+     * changes.
+     */
+    private val defaultPriceRangeFlow = MutableStateFlow<PriceRange?>(null)
 
     private val _dialogLoadingState = MutableStateFlow(false)
 
@@ -67,6 +81,27 @@
      */
     val selectedPriceRangeFlow = MutableStateFlow(initialFilters.priceRange)
     val selectedShopIdsFlow = MutableStateFlow(initialFilters.shopIds)
+
+    /**
+     * True while the selection differs from the filters the screen was opened with. Order does not
+     * count, and a price range equal to defaultPriceRange counts as no price filter, so undoing a
+     * choice by hand gives false again.
+     */
+    val hasUnappliedChanges: Flow<Boolean> = combine(
+        selectedPropertiesFlow,
+        selectedPopularFilterFlow,
+        selectedPriceRangeFlow,
+        selectedShopIdsFlow,
+        defaultPriceRangeFlow
+    ) { properties, popularFilters, priceRange, shopIds, defaultRange ->
+        // The default applies to both sides, so an initial range equal to it is no filter either.
+        val initialPriceRange = effectivePriceRange(initialFilters.priceRange, defaultRange)
+
+        selectedItemIds(properties) != selectedItemIds(initialFilters.properties) ||
+            popularFilters != initialFilters.popularFilters.toSet() ||
+            effectivePriceRange(priceRange, defaultRange) != initialPriceRange ||
+            shopIds.toSet() != initialFilters.shopIds.toSet()
+    }.distinctUntilChanged()
 
     abstract fun initData()
 
@@ -218,6 +253,22 @@
         selectedShopIdsFlow.update { ids -> ids.filter { it != id } }
     }
 
+    /**
+     * Reduce properties to the ids of their items, keyed by property id
+     */
+    private fun selectedItemIds(properties: Collection<PropertyDto>) =
+        // A property without items selects nothing, so it is left out. Example: {3:[A,B], 4:[]}
+        // and {3:[B,A]} give equal results.
+        properties
+            .filter { property -> property.items.isNotEmpty() }
+            .associate { property -> property.id to property.items.map { it.id }.toSet() }
+
+    /**
+     * Get the price range that really filters, or null when it is absent or equal to the default
+     */
+    private fun effectivePriceRange(priceRange: PriceRange?, defaultRange: PriceRange?): PriceRange? =
+        priceRange.takeIf { it != defaultRange }
+
     @VisibleForTesting
     fun buildFiltersDto(): FiltersUiDto {
         val selectedPriceRange = selectedPriceRangeFlow.value
@@ -225,7 +276,7 @@
         // A selection equal to defaultPriceRange is sent as null, so a slider left at its full
         // bounds yields no price filter. Sets become lists in their iteration order.
         return FiltersUiDto(
-            priceRange = if (selectedPriceRange == defaultPriceRange || selectedPriceRange == null) null else selectedPriceRange,
+            priceRange = effectivePriceRange(selectedPriceRange, defaultPriceRange),
             properties = selectedPropertiesFlow.value.toImmutableList(),
             popularFilters = selectedPopularFilterFlow.value.toImmutableList(),
             shopIds = selectedShopIdsFlow.value.toImmutableList()
@@ -250,10 +301,12 @@
      * click on clear button
      */
     fun onClickClear() {
+        // The selected price goes first: without its default, a range equal to the default would
+        // briefly count as an unapplied change.
+        selectedPriceRangeFlow.value = null
         // With the default also cleared, buildFiltersDto can only leave out a null price until
         // calculateDefaultPriceRange is called again.
         defaultPriceRange = null
-        selectedPriceRangeFlow.value = null
         selectedPropertiesFlow.value = setOf()
         selectedPopularFilterFlow.value = setOf()
         selectedShopIdsFlow.update { listOf() }
